In the path options table, pressing Up or Down moves the row but leaves nothing selected, so shifting an option several places means clicking it again after every step. The moved option should stay selected so the button can be pressed repeatedly. Up should also be greyed out for the first row and Down for the last, since those presses currently do nothing.

The Up and Down branches read the selected row, check that there is room, and hand the two positions to `tableModel.moveRow`. Nothing after that call touches the selection. `moveRow` probably announces the change as a full data change, and a Swing table answers that by clearing its selection. That triggers `valueChanged`, which runs `toggleButtons`, and the zero-length branch then disables Delete, Up and Down together. The user has to find and click the same option again before each further step.

The second weakness sits in `toggleButtons`, which looks only at how many rows are selected. With exactly one row it enables both move buttons wherever that row is. On the first row Up is live, yet the `index > 0` test silently drops the press; on the last row the row count test does the same for Down. Once the selection follows the row this matters more, because repeated pressing naturally ends at an edge, and a greyed button tells the user the option has arrived.

I put the move and the reselection into one small helper in the panel, used by both branches. Changing the events the table model sends might also preserve the selection, but the model serves the whole dialog and should not have to know about selection, which belongs to the table. The order inside the helper is important: the row is selected only after the move, otherwise the change event would wipe the new selection too. Setting the selection fires `valueChanged` again, so the buttons settle on the row's final position without an extra call. In `toggleButtons` the three branches reduce to one condition per button, with Delete still enabled for any non-empty selection.

Take a list of four options with the last one, index 3, selected. Today Up moves it to index 2, the selection goes, and all three buttons turn grey. With the helper, index 2 is selected afterwards, so two more presses bring the option to index 0, where Up turns grey and Down stays live. Selecting index 3 directly today leaves Down enabled although 3 < 3 is false and the press does nothing; under the new condition Down is disabled from the start.

A list with a single option disables both move buttons while Delete stays available, and several selected rows still allow only Delete. The early return for missing buttons stays, which matters because some callers open this dialog read-only. I keep the bounds tests in the branches as a cheap safeguard even though the buttons now cover the same cases. I do not scroll the table to follow the row, so in a long list it can still move out of view. A test should pin the selected index after a move each way, and the enabled state of the three buttons for the first, a middle and the last row, a lone row, several rows and no selection.

@@ -445,14 +445,23 @@
 				int index = table.getSelectedRow();
 
 				if (index > 0)
-					tableModel.moveRow(index, index - 1);
+					moveAndSelect(index, index - 1);
 			} else if (src == downB) {
 				// This button stays disabled by toggleButtons unless exactly one row is selected.
 				int index = table.getSelectedRow();
 
 				if (index < (tableModel.getRowCount() - 1))
-					tableModel.moveRow(index, index + 1);
-			}
+					moveAndSelect(index, index + 1);
+			}
+		}
+
+		/**
+		 * The table drops its selection when the model reports a change, so the moved row is
+		 * selected again at its new place. This lets the user press Up or Down repeatedly.
+		 */
+		private void moveAndSelect(int fromIndex, int toIndex) {
+			tableModel.moveRow(fromIndex, toIndex);
+			table.getSelectionModel().setSelectionInterval(toIndex, toIndex);
 		}
 
 		public void dispose() {
@@ -473,8 +482,8 @@
 		}
 
 		/**
-		 * A move needs a single row, so Up and Down are enabled only for exactly one selected row,
-		 * while Delete works for one row or many.
+		 * Up and Down are enabled only for exactly one selected row that still has a row above or
+		 * below it to move past, while Delete works for one row or many.
 		 */
 		private void toggleButtons() {
 			// In read-only mode the buttons are never created.
@@ -482,20 +491,11 @@
 				return;
 
 			int[] indexes = table.getSelectedRows();
-
-			if (indexes.length == 0) {
-				deleteB.setEnabled(false);
-				upB.setEnabled(false);
-				downB.setEnabled(false);
-			} else if (indexes.length == 1) {
-				deleteB.setEnabled(true);
-				upB.setEnabled(true);
-				downB.setEnabled(true);
-			} else if (indexes.length > 1) {
-				deleteB.setEnabled(true);
-				upB.setEnabled(false);
-				downB.setEnabled(false);
-			}
+			boolean single = (indexes.length == 1);
+
+			deleteB.setEnabled(indexes.length > 0);
+			upB.setEnabled(single && indexes[0] > 0);
+			downB.setEnabled(single && indexes[0] < (tableModel.getRowCount() - 1));
 		}
 	}
 
